Horn projectiles are only protected from pickup in one path. When the held horn is released, the projectile is made uncollectable after it has already been spawned. Projectiles from either static shoot helper keep whatever pickup status they were built with, and the entity reports a null item stack as its pickup item. A player-fired targeted shot can therefore be collectable with nothing valid to hand over. A reloaded projectile can also restore a collectable status. Every horn projectile should be uncollectable however it is created or loaded, and should never report a null stack.

Today the only place that marks a horn projectile as uncollectable is the release handler of ItemRanged. It calls the first shoot overload, takes the returned entity and then assigns AbstractArrowEntity.PickupStatus.DISALLOWED to its field_70251_a. That assignment happens after shoot has already passed the entity to func_217376_c. The second overload, shoot(entity, target), never touches field_70251_a. Any other caller of the first overload gets no protection either, because the protection lives in the item and not in the projectile.

That would not matter much if the projectile could safely be picked up, but it cannot. func_184550_j, which the superclass uses to ask for the stack a pickup should produce, returns null. So a collectable horn projectile is one whose pickup reward is null. That is probably enough to break the pickup or drop path in the superclass, which expects a real stack.

The case where a collectable projectile most probably arises is the targeted overload with a player as shooter. It builds the projectile through the constructor that takes a LivingEntity. As far as I know, that superclass constructor switches the pickup status to ALLOWED when the shooter is a player. For example, shoot(player, target) today gives a projectile whose field_70251_a is ALLOWED and whose func_184550_j is null. A mob shooter probably ends up with the default DISALLOWED status, which is why the gap is easy to miss.

A third route is saved data. The superclass reads the pickup status back when the entity is loaded, so a projectile written while collectable comes back collectable. The existing tick override removes the projectile once field_70254_i is set. That narrows the window, but it does not make the pickup item valid.

The natural fix is to make the rule a property of the projectile itself. I am adding a small private helper on ArrowCustomEntity that sets field_70251_a to DISALLOWED. All four constructors call it right after their super call. This matters most for the shooter constructor, because it runs after the superclass has made its player-specific choice. The client-factory constructor and the plain ones call it too, so there is no constructor path that skips the rule.

I also override func_70037_a, calling super first and then the helper. That way, loading can restore everything else the superclass stores but never a collectable status. Nothing about the stored format changes: whatever is written is still written, and only the in-memory value after reading is forced.

func_184550_j will return ItemStack.EMPTY instead of null. An empty stack is the library's own way to say "nothing". It also means any superclass code that asks for the pickup stack gets a usable answer, even if some future path reaches it despite the status.

I considered adding the DISALLOWED assignment to both shoot overloads instead, next to the other property calls. That still leaves the constructors open to any other code that builds the entity. It also does nothing for loaded entities, and it would keep the rule split across three places. Putting it in the entity covers every path at once.

With that in place, the assignment in the release handler is redundant. I am dropping it along with its comment and the now-unused local. The handler still fires the same shot with power 1, damage 0 and knockback 3, and still damages the stack the same way. For a player releasing the horn, the result is unchanged: before, DISALLOWED was set after spawning; now the projectile already carries it when func_217376_c sees it. The status therefore holds from the moment the entity enters the world rather than a line later. The new CompoundNBT parameter needs an import, and the first shoot javadoc gains a sentence stating that returned projectiles are never collectable, because that is now a guarantee callers can rely on. Nothing else about damage, knockback, velocity, sound or pitch changes.

Edge cases are mostly about construction order. The helper runs after each super call, so it always overrides what the superclass chose. On the client, the factory constructor also sets DISALLOWED, which matches the server. The override's arrow-count adjustment in func_184548_a and the removal on landing in the tick override are untouched.

A test should call shoot(player, target) and assert that the returned projectile's field_70251_a is DISALLOWED. That is the case that most probably differs today. It should also assert the same for the projectile produced by releasing the horn, which should still pass. A third check should feed a compound carrying an allowed pickup status into func_70037_a on a fresh projectile and confirm that the status afterwards is still DISALLOWED.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -95,10 +96,8 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Power 1, damage 0 and knockback 3, with the item's inherited random driving the
 				// sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 3);
+				shoot(world, entity, field_77697_d, 1f, 0, 3);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Projectiles from the horn can never be collected.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -115,18 +114,30 @@
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			disallowPickup();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			disallowPickup();
+		}
+
+		/**
+		 * Projectiles from the horn can never be collected. The superclass may pick another
+		 * status (for example for player shooters), so every constructor resets it afterwards.
+		 */
+		private void disallowPickup() {
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -145,7 +156,16 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// Never null: the superclass may ask for this stack when handing out or dropping the
+			// projectile, and an empty stack simply yields nothing.
+			return ItemStack.EMPTY;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved pickup status would otherwise be restored as it was written.
+			disallowPickup();
 		}
 
 		@Override
@@ -167,7 +187,8 @@
 	/**
 	 * Fires along the three components read from the shooter, passing power * 2 and zero spread,
 	 * then plays the horn sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in
-	 * [0, 1), so with power 1 it lies between about 1.17 and 1.5.
+	 * [0, 1), so with power 1 it lies between about 1.17 and 1.5. Like every horn projectile,
+	 * the returned one can never be picked up.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
